The attendance calendar should only ever show figures that belong to the month named in its header. Today the missed-day total is worked out from the same fixed list of days for every month, so shorter months get absences on dates that do not exist. Switching months quickly can also mix one month's days into another, and if a month fails to load, the previous month's marks and totals stay under the new name. Count real days only, ignore late month replies together with their messages, and show a picked month at once, unmarked, with both totals reading "--天" until its own data arrives.

The screen makes a simple promise: a month name at the top, a calendar with signed and missed days marked, and two totals ending in 天. For that to be useful to whoever checks a student's attendance, all of these have to speak about the same month. In the present code they can drift apart in three ways, and all three come from how a month is loaded and counted.

The first is the count itself. The callback of getSignDetail starts from every entry of DayManager.dayIntArray and, when the sign month is later than the shown one, removes the signed days and calls the rest missed. It is one array for every month, and nothing there asks how long the shown month is. The trimming loop for the sign month treats the array as days 1 up to its length, so it probably holds 1 to 31. One fixed list cannot be right for months of 28, 30 and 31 days.

Take a sign day of 2023-03-07 and pick 2023-02, with signed days 1 to 20. If the array holds 31 entries, the present lines leave 21 to 31 and tvNoSignTimes reads 11天, although February 2023 ends on the 28th. With the month's own length the missed days are 21 to 28 and the total is 8天. In a 30-day month the error is a single day, which is harder to notice and just as wrong.

The second is mixing. DayManager's collections are static; they are emptied before the request goes out and filled when the reply comes back. The callback decides what is missed by reading tvMonth, that is, whatever the header says when the reply arrives, not the month that was asked for. If two months are requested in quick succession, both collections are emptied twice up front and then filled twice.

An example makes that concrete. From a sign month of 2023-06, pick 2023-05 and then 2023-04 before May has answered; May has signed days 2 and 3, April has 10 and 11. May's reply arrives under April's header, so 2 and 3 become signed and everything else, 10 and 11 included, becomes missed. April's reply then adds 10 and 11 to the signed days, but nothing takes them out of the missed ones. With a 31-entry array the totals read 4天 signed and 29天 missed, 33 days in a month of 30.

This is a realistic sequence. Each reply dismisses commonDialog, and a month pick starts the day request alongside the month request. If the two share that dialog, as they probably do, the first to answer uncovers the picker while the other is still open.

The third is failure. The picker sets tvMonth straight away, but setCalendar and the totals are only touched on a good reply. For any other rescode the branch says outright that it leaves the calendar and totals as they were, so the header names the new month while the marks and numbers still describe the old one. Nothing on the screen tells the reader so.

I want the month to be an explicit piece of state. A shownMonth field is set at the start of getSignDetail, and a reply whose yearMonth is no longer the shown one is dropped right after the dialog is dismissed. I could compare against the text of tvMonth, but making logic depend on a label is what created the ordering rule between setText and the request in the first place. Dropping the reply before the rescode check also means an error message about a month the user has already left does not pop up.

For the count, a small getMissedDays takes the month and its signed days, asks Calendar for the last day with getActualMaximum, and in the sign month lowers that to the sign day. That replaces the array, the two date comparisons and the loop that searches for an index. Filtering dayIntArray by month length would also work, but it would keep the awkward loop and add another condition to it. The array itself stays where it is in DayManager, since other code may rely on it.

The sign month must keep its current result. With signDay 2023-03-07 and signed days 1, 2, 3 and 6, the present loop removes 8 and onwards and leaves 4, 5 and 7; the new upper bound is the smaller of 31 and 7, which gives the same three days. The present code yields no missed days at all for a month after the sign month, but the picker only offers the sign month and earlier ones, so I do not carry that case over.

I also collect the signed days in a local set and work out the missed days before touching DayManager. At present a malformed date halfway through the reply throws after some days have already been added. With the local set, DayManager is cleared and filled in one go once everything has parsed. That second clear matters when the same month is picked twice: both replies pass the month check, and the later one simply replaces the earlier one. The totals still come from the DayManager collections.

Picking a month becomes its own method, showMonth. The present handler computes the offset in months from the sign month and then steps back by that amount, which lands on the first day of the chosen month; parsing the chosen yyyy-MM gives that date directly. After getSignDetail has emptied the collections, showMonth redraws the calendar for the new month and sets both totals to --天. I prefer that to 0天, because zero is a real answer and this is not one yet. The first of the month is still selected and its records are still requested, exactly as the picker does now.

I leave the opening of the screen without that early redraw. There is no earlier month to wipe there, and I would rather not hand the view a calendar before it has been laid out; its first draw still comes with the reply. SignToalActivity opens this screen by intent and SchoolCalenderActivity extends it, so onViewClicked stays public with the same signature, and everything new is private. The comments that describe the old dependence on tvMonth have to change as well, since they would otherwise state a rule that no longer holds.

A test should pin the counting first: February in a common year and in a leap year, a 30-day month, a 31-day month, and the sign month with a sign day of 1 and with one in the middle. Then it should deliver replies out of order, May's after April has been picked, and check that neither the marks nor the totals change and that no message appears. Last, a month answered with another rescode should leave an unmarked calendar and --天 in both places.

@@ -4,8 +4,8 @@
  * sign month and the six before it. It then sends two requests. getSignDetail fills the static
  * DayManager sets of signed and missed days and redraws the calendar, while getData loads one
  * day's records into dataList. Tapping a calendar day runs getData again, and picking a month from
- * the wheel runs both; getSignDetail's callback reads tvMonth, so the month text has to be set
- * before it is called.
+ * the wheel runs both; a reply to getSignDetail is used only while its month is still the shown
+ * one.
  */
 package com.quavovel.com.schoolapp.activity.saftysign;
 
@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,10 +90,14 @@
      */
     private List<StudentSignIn> dataList = new ArrayList<>();
     /**
-     * Month the calendar view draws when getSignDetail's callback passes it to setCalendar; it
-     * starts at the sign month and the month picker moves it.
+     * Month the calendar view draws when it is passed to setCalendar; it starts at the sign month
+     * and the month picker moves it.
      */
     private Calendar cal;
+    /**
+     * The yyyy-MM month requested last; replies for any other month are dropped.
+     */
+    private String shownMonth;
     /**
      * Sign-in day from the intent, read as yyyy-MM-dd: the first seven characters give the month
      * and the characters from index 8 give the day.
@@ -197,8 +200,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Must run before getSignDetail, whose callback parses tvMonth to decide which days count
-        // as missed.
+        // The header names the sign month until another one is picked.
         tvMonth.setText(yearMouth);
         getSignDetail(yearMouth);
         getData(signDay);
@@ -220,7 +222,8 @@
      * @param yearMonth*/
     private void  getSignDetail(String yearMonth){
         // DayManager's day sets are static and the calendar view draws from them, so they are
-        // emptied before each month loads; the view is redrawn only once the reply arrives.
+        // emptied before each month loads and keep no marks of the month shown before.
+        shownMonth = yearMonth;
         DayManager.normalDays.clear();
         DayManager.abnormalDays.clear();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -241,59 +244,35 @@
             public void onSuccess(Response response, String s) {
                 LogUtil.e(s);
                 commonDialog.dismiss();
+                // Another month was picked while this reply was on its way.
+                if (!yearMonth.equals(shownMonth)) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String resCode = jsonObject.getString("rescode");
                     if (resCode.equals("200")) {
                         JSONArray jsonDataArray = jsonObject.getJSONArray("data");
-                        if (jsonDataArray.length() > 0) {
-                            for (int i = 0; i < jsonDataArray.length(); i++) {
-                                StudentSignIn studentSignIn = gson.fromJson(jsonDataArray.getJSONObject(i).toString(),StudentSignIn.class);
-                                String signinDate=studentSignIn.getSigninDate();
-                                // Only the characters from index 8 on are kept, which is the day
-                                // of a yyyy-MM-dd date, so a record dated "…-07" adds day 7 to the
-                                // signed days.
-                                DayManager.addNomalDays(Integer.parseInt(signinDate.substring(8,signinDate.length())));
-                            }
+                        Set<Integer> signedDays = new HashSet<>();
+                        for (int i = 0; i < jsonDataArray.length(); i++) {
+                            StudentSignIn studentSignIn = gson.fromJson(jsonDataArray.getJSONObject(i).toString(),StudentSignIn.class);
+                            String signinDate=studentSignIn.getSigninDate();
+                            // Only the characters from index 8 on are kept, which is the day
+                            // of a yyyy-MM-dd date, so a record dated "…-07" adds day 7 to the
+                            // signed days.
+                            signedDays.add(Integer.parseInt(signinDate.substring(8,signinDate.length())));
                         }
-
-                        // Starts from every day that DayManager.dayIntArray lists; removing signed
-                        // days, and in the sign month any later days, leaves the missed days.
-                        Set<Integer> days = new HashSet<Integer>(Arrays.asList(DayManager.dayIntArray));
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
-                        Date date = simpleDateFormat.parse(tvMonth.getText().toString());
-                        // Parsing signDay with the yyyy-MM pattern keeps only its year and month,
-                        // so the two dates compare whole months.
-                        Date signDate=simpleDateFormat.parse(signDay);
-                        // If the sign month is later than the shown month, the shown month is
-                        // wholly in the past and every unsigned day counts as missed; equal months
-                        // are not "after" each other, so they take the else branch.
-                        if (signDate.after(date)) {
-                            days.removeAll(DayManager.normalDays);
-                            DayManager.abnormalDays.addAll(days);
-                        }else {
-                            if (tvMonth.getText().toString().equals(yearMouth)){
-                                int currentDay=Integer.parseInt(currentDayString);
-                                int dayIndex=0;
-                                // Sets dayIndex to the sign day when it is within 0..array length.
-                                // If it is larger, dayIndex stays 0 and the next loop removes days
-                                // 1 to length.
-                                for (int i = 0; i <= DayManager.dayIntArray.length; i++) {
-                                    if (i==currentDay){
-                                        dayIndex=i;
-                                        break;
-                                    }
-                                }
-                                // days after the sign day are not counted as missed
-                                for (int j = dayIndex; j < DayManager.dayIntArray.length; j++) {
-                                  dayIndex+=1;
-                                    days.remove(dayIndex);
-                                }
-                                days.removeAll(DayManager.normalDays);
-                                DayManager.abnormalDays.addAll(days);
-                            }
+                        Set<Integer> missedDays = getMissedDays(yearMonth, signedDays);
+
+                        // The whole reply is read by now, so DayManager never holds half a month
+                        // or the days of two replies.
+                        DayManager.normalDays.clear();
+                        DayManager.abnormalDays.clear();
+                        for (int day : signedDays) {
+                            DayManager.addNomalDays(day);
                         }
+                        DayManager.abnormalDays.addAll(missedDays);
                         // The calendar is redrawn for cal only after both day sets are filled, so
                         // its marks agree with the totals set next.
                         calendar.setCalendar(cal);
@@ -384,6 +363,52 @@
     }
 
 
+    /**
+     * Days of a month without a sign-in. Only days the month really has are counted, and in the
+     * sign month only those up to the sign day.
+     * @param yearMonth month as yyyy-MM, the sign month or an earlier one
+     * @param signedDays days of that month with a sign-in
+     */
+    private Set<Integer> getMissedDays(String yearMonth, Set<Integer> signedDays) throws ParseException {
+        Calendar month = Calendar.getInstance();
+        month.setTime(new SimpleDateFormat("yyyy-MM").parse(yearMonth));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearMonth.equals(yearMouth)) {
+            lastDay = Math.min(lastDay, Integer.parseInt(currentDayString));
+        }
+        Set<Integer> missedDays = new HashSet<>();
+        for (int day = 1; day <= lastDay; day++) {
+            if (!signedDays.contains(day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Switches the screen to a month and loads its sign-ins and the records of its first day.
+     * @param yearMonth month as yyyy-MM
+     */
+    private void showMonth(String yearMonth) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(yearMonth);
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+            tvMonth.setText(yearMonth);
+            DayManager.setSelect(1);
+            getSignDetail(yearMonth);
+            // getSignDetail has emptied the day sets, so the new month is drawn without marks and
+            // without totals until its own reply fills them.
+            calendar.setCalendar(cal);
+            tvNoSignTimes.setText("--天");
+            tvSignTimes.setText("--天");
+            dataList.clear();
+            getData(yearMonth+"-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.tv_month,R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -393,47 +418,7 @@
                 ViewUtils.alertBottomWheelOption(this, monthList, new ViewUtils.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        try {
-                            tvMonth.setText(monthList.get(postion));
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            String str = yearMouth;//当前时间
-                            String str2 = monthList.get(postion);//选择的时间
-                            Calendar cd = Calendar.getInstance();//获取当前日期
-                            Date date1 = sdf.parse(str);
-                            Date date2 = sdf.parse(str2);
-
-                            cd.setTime(date1);
-                            int month1 = cd.get(Calendar.MONTH);
-                            int year1 = cd.get(Calendar.YEAR);
-
-                            cd.setTime(date2);
-                            int month2 = cd.get(Calendar.MONTH);
-                            int year2 = cd.get(Calendar.YEAR);
-                            // Difference in months from the sign month to the chosen one; every
-                            // entry is the sign month or earlier, so this is zero or negative,
-                            // e.g. index 3 gives -3.
-                            int month = (year2 - year1)*12+(month2 - month1);
-                            LogUtil.e("相差几个月========="+Math.abs(month));
-                            if (Math.abs(month)==0){
-                                cal=Calendar.getInstance();
-                                cal.setTime(date1);
-                            }else{
-                                // The offset is counted back from the sign month.
-                                cal=Calendar.getInstance();
-                                cal.setTime(date1);
-                                // Stepping back |month| months from the sign month lands on the
-                                // chosen month, e.g. -3 moves cal three months earlier.
-                                cal.add(Calendar.MONTH,-Math.abs(month));
-                            }
-                            getSignDetail(monthList.get(postion));
-                            dataList.clear();
-                            // Loads the first day of the chosen month; setSelect(1) below runs at
-                            // once, before that reply arrives.
-                            getData(monthList.get(postion)+"-01");
-                            DayManager.setSelect(1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showMonth(monthList.get(postion));
                     }
                 });
                 break;
